Analytics says how old a trip is only when a rider opens an earlier one, and then only because the caller supplies the age text itself. Opening the most recent trip, sharing a trip and scrolling its data carry no age at all. Callers should be able to report all four actions with just the trip's start time and have the right existing age range sent, counted in calendar days on the phone. If the start time is unknown, the event should still go out, without an age. Today's calls must keep sending exactly what they send now.

Four helpers here describe something a rider does with an existing trip: opening the most recent one, opening an earlier one, sharing one and scrolling its data. Only the helper for an earlier trip sends anything about age. The other three call track with the event name alone, so nobody reading the analytics can tell whether riders share yesterday's trip or one from two months ago.

Even the one helper that sends an age does none of the work. It takes a String and puts it under "age" unchanged. The ranges themselves live in this class as ONE_WEEK, TWO_WEEKS, ONE_MONTH, OVER_ONE_MONTH and SAME_DAY, but they are only labels, with no rule here for when each applies. TripListHolder passes the text "15 to 31 Days" directly, so the choice of range is made on the caller's side. If sharing and scrolling were to carry an age in the same style, each of those callers would probably need its own copy of that choice, and the copies could drift apart.

So the rule belongs next to the labels. Each of the four helpers gets a second form that takes the trip's start in milliseconds since the epoch, and one shared function turns that start into a range. The caller hands over a fact it probably already holds, and the wording and the limits stay in one class.

I considered changing the existing helpers to demand a start time, which would give every event an age at once. That would break callers such as TripDetailsFragment and PopulateTripGraphAsync, which pass only an activity today. With forms side by side, those calls still compile and still send an event with no properties. The String form for an earlier trip also stays, and it keeps the same key, because the constant that replaces the literal has the value "age". Overload resolution is not a worry either: a String cannot be taken for a long, and the other three pairs differ in their number of arguments.

The main decision is what a day means. Dividing elapsed milliseconds by the length of a day is the obvious choice, but it fits the label "Same Day" badly. A trip that starts at 23:30 and is opened at 00:30 is one hour old, yet a rider would say it was yesterday. Elapsed time gives zero days and "Same Day"; calendar days give one and "1 to 7 Days". I count calendar days in the phone's time zone, since that matches the words already being sent.

The same choice matters at the other limits. Take a trip that starts on 10 March at 22:00 and is shared on 25 March at 08:00, in a zone with no clock change between them. Under the present lines the share event goes out with no properties. With the start time supplied, the calendar difference is 15 and the event carries "age" with "15 to 31 Days". Elapsed time would be 14 days and 10 hours, cut down to 14, and would land in "8 to 14 Days" instead.

To count calendar days I add the zone's offset at each instant to that instant and divide by the length of a day. That gives a running number for the local date, and the difference between two such numbers is the number of dates between them. Because the offset is looked up separately for the start and for now, a clock change in between does no harm. On a date that lasts only 23 hours, a trip at 00:30 looked at on the next date at 00:10 is still one day old, although less than 23 hours have passed.

The limits follow from the labels. Zero days is the same day, 1 to 7 is the first range, 8 to 14 the second, 15 to 31 the third, and 32 or more is ">31 Days". Each comparison is inclusive at the upper end, so day 7 stays in the first range and day 8 moves to the second. I name the upper ends as constants right under the labels, so that someone who changes a label sees the number that goes with it.

A start later than now is possible when the phone's clock is set back after a ride. The difference is then zero or negative, and both are treated as the same day. None of the labels describes the future, and a recent trip with a slightly wrong clock is the likeliest cause, so this is the least misleading answer.

An unknown start needs different treatment. A long that was never filled in is 0, which read as a date means 1970 and would be reported as ">31 Days". That is a false statement inside a perfectly valid range, so it would be hard to notice later. When the start is zero or less I leave the age out and send the event anyway. The action did happen, and an event with no age already has a clear meaning, because three of these helpers send exactly that today.

The range function takes the start, the current time and the zone as arguments, and only the small function that builds the properties reads the system clock and default zone. This keeps the rule free of hidden inputs, so it can be checked without waiting for midnight or changing the machine's settings. It is visible within the package rather than public, since callers have no need for it: they want the event sent, not the label.

I use the offset from TimeZone rather than the newer date classes, because I would have to check whether the lowest Android version this app supports includes them. TimeZone is old enough to be safe, and the arithmetic is two short expressions. It does bring in one new import.

A test should pin the range at differences of 0, 1, 7, 8, 14, 15, 31 and 32 days in a fixed zone, since each pair sits on either side of a limit. It should also cover the hour across midnight, a start later than now, and a zone with a clock change between the two instants. For the properties, a start of 0 should give an empty map and a real start a single "age" entry.

The existing callers do not start sending ages by themselves. Each has to pass the trip's start to benefit, and whether they hold it in milliseconds or in seconds still has to be checked when they move over. A value in seconds would fall in January 1970 and come out as ">31 Days", which is why the parameter comments state the unit.

@@ -3,7 +3,8 @@
  * obtained from a `Context`. Most helpers build a `Properties` map, set one or two keys from the
  * constants below, and call `track`. `tagScreen` also keeps the previous and current screen names
  * in two static fields, which every caller shares and which the two getters read. Nothing is
- * cached between calls except those two fields.
+ * cached between calls except those two fields. The trip helpers that take a start time work out
+ * the age range of the trip themselves, in calendar days of the phone's time zone.
  */
 package com.weltatia.mywheel.service.cloud.thirdparty;
 
@@ -12,6 +13,8 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 import com.weltatia.mywheel.service.cloud.data.SpUserManager;
+
+import java.util.TimeZone;
 
 /**
  * Holds only static members, so all state is global to the process.
@@ -51,11 +54,25 @@
     //Props
     public static final String NEW_STATE = "new state";
 
+    // Age ranges for trip events
     public static final String ONE_WEEK = "1 to 7 Days";
     public static final String TWO_WEEKS = "8 to 14 Days";
     public static final String ONE_MONTH = "15 to 31 Days";
     public static final String OVER_ONE_MONTH = ">31 Days";
     public static final String SAME_DAY = "Same Day";
+
+    // Parameter for trip events, holds one of the age ranges above
+    public static final String TRIP_AGE = "age";
+
+    /**
+     * The last day that still belongs to each range. These must match the texts above: day 0 is
+     * `SAME_DAY`, and every day after `LAST_DAY_OF_ONE_MONTH` is `OVER_ONE_MONTH`.
+     */
+    private static final long LAST_DAY_OF_ONE_WEEK = 7;
+    private static final long LAST_DAY_OF_TWO_WEEKS = 14;
+    private static final long LAST_DAY_OF_ONE_MONTH = 31;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //Riding
     public static final String USER_UPDATED_MAX_SPEED = "user updated max assist value";
@@ -141,10 +158,31 @@
         Analytics.with(context).track(USER_OPENED_MOST_RECENT_TRIP);
     }
 
+    /**
+     * Sends the same event together with the age range of the trip.
+     * @param tripStartMillis start of the trip in milliseconds since the epoch, 0 if unknown
+     * @param context Context for Analytics instance
+     */
+    public static void userOpenedMostRecentTripEvent(long tripStartMillis, Context context) {
+        Properties props = tripAgeProperties(tripStartMillis);
+        Analytics.with(context).track(USER_OPENED_MOST_RECENT_TRIP, props);
+    }
+
     public static void userOpenedPreviousTrip(String timeFromTrip, Context context) {
         Properties props = new Properties();
         // The caller's string goes under "age" unchanged; no bucketing happens here.
-        props.putValue("age", timeFromTrip);
+        props.putValue(TRIP_AGE, timeFromTrip);
+        Analytics.with(context).track(USER_OPENED_PREVIOUS_TRIP, props);
+    }
+
+    /**
+     * Sends the same event, but works out the age range from the start of the trip instead of
+     * taking it from the caller.
+     * @param tripStartMillis start of the trip in milliseconds since the epoch, 0 if unknown
+     * @param context Context for Analytics instance
+     */
+    public static void userOpenedPreviousTrip(long tripStartMillis, Context context) {
+        Properties props = tripAgeProperties(tripStartMillis);
         Analytics.with(context).track(USER_OPENED_PREVIOUS_TRIP, props);
     }
 
@@ -152,8 +190,28 @@
         Analytics.with(context).track(USER_SHARED_TRIP);
     }
 
+    /**
+     * Sends the same event together with the age range of the trip.
+     * @param tripStartMillis start of the trip in milliseconds since the epoch, 0 if unknown
+     * @param context Context for Analytics instance
+     */
+    public static void userSharedTrip(long tripStartMillis, Context context) {
+        Properties props = tripAgeProperties(tripStartMillis);
+        Analytics.with(context).track(USER_SHARED_TRIP, props);
+    }
+
     public static void userScrolledTripData(Context context) {
         Analytics.with(context).track(USER_SCROLLED_TRIP_DATA);
+    }
+
+    /**
+     * Sends the same event together with the age range of the trip.
+     * @param tripStartMillis start of the trip in milliseconds since the epoch, 0 if unknown
+     * @param context Context for Analytics instance
+     */
+    public static void userScrolledTripData(long tripStartMillis, Context context) {
+        Properties props = tripAgeProperties(tripStartMillis);
+        Analytics.with(context).track(USER_SCROLLED_TRIP_DATA, props);
     }
 
     public static void userRecordedNewTripData(Context context) {
@@ -174,6 +232,47 @@
     }
 
     // Util Methods
+    private static Properties tripAgeProperties(long tripStartMillis) {
+        Properties props = new Properties();
+        // An unset start time would read as 1970 and be reported as a very old trip, so the age
+        // is left out instead.
+        if (tripStartMillis > 0) {
+            props.putValue(TRIP_AGE,
+                    tripAgeRange(tripStartMillis, System.currentTimeMillis(), TimeZone.getDefault()));
+        }
+        return props;
+    }
+
+    /**
+     * Picks the age range of a trip by calendar days, not by periods of 24 hours. A trip started
+     * at 23:30 and opened at 00:30 is one day old and falls in `ONE_WEEK`.
+     * @param tripStartMillis start of the trip in milliseconds since the epoch
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param zone time zone that decides where a day begins
+     * @return one of the age range constants
+     */
+    static String tripAgeRange(long tripStartMillis, long nowMillis, TimeZone zone) {
+        long days = localDay(nowMillis, zone) - localDay(tripStartMillis, zone);
+        // A start in the future means the clock was changed, and counts as the same day.
+        if (days <= 0) {
+            return SAME_DAY;
+        } else if (days <= LAST_DAY_OF_ONE_WEEK) {
+            return ONE_WEEK;
+        } else if (days <= LAST_DAY_OF_TWO_WEEKS) {
+            return TWO_WEEKS;
+        } else if (days <= LAST_DAY_OF_ONE_MONTH) {
+            return ONE_MONTH;
+        } else {
+            return OVER_ONE_MONTH;
+        }
+    }
+
+    private static long localDay(long timeMillis, TimeZone zone) {
+        // The offset is taken at the given time, so a clock change between two times does not
+        // shift the day count.
+        return (timeMillis + zone.getOffset(timeMillis)) / MILLIS_PER_DAY;
+    }
+
     public static void userLoginEvent(SpUserManager.LoginType loginType, boolean success, Context context) {
         Properties props = new Properties();
         // Needs a non-null `loginType`, since `toString` is called on it.
